Session replay records the start of a touch, but it never records an end when the system cancels that touch, for example because a parent view or a system gesture takes it over. The recording then holds a press that is never closed, so the finger can appear to stay down during playback. A cancelled touch should be recorded as ending, in the same way and with the same timing source as a normal release. Presses and releases must be recorded as they are today, and moves and extra fingers should still record nothing.

The touch path of `run` masks `touchEvent.action` with `MotionEvent.ACTION_MASK` and reacts to two results only. `ACTION_DOWN` calls `capture.handleTouchEvent` with `RRMouseInteraction.TouchStart`, and `ACTION_UP` calls it with `RRMouseInteraction.TouchEnd`. Every other action falls through the `when` without an effect, and the comment above it says outright that cancels are ignored along with moves and extra pointers.

Ignoring a move is harmless here, because a press and its release still form a pair without it. Ignoring a cancel is different. On Android a gesture that begins with `ACTION_DOWN` finishes with either `ACTION_UP` or `ACTION_CANCEL`, and after a cancel no `ACTION_UP` follows for that gesture. The recording therefore gets a `TouchStart` with nothing to close it. A replay player will probably keep showing the finger as down until another touch arrives, which misrepresents what the user did.

Take a gesture that arrives as `ACTION_DOWN` (0), `ACTION_MOVE` (2) and `ACTION_CANCEL` (3). Today the first event records `TouchStart`, and neither 2 nor 3 matches a branch, so the recorded sequence is just `TouchStart`. With the new mapping, 0 still gives `TouchStart`, 2 gives null and records nothing, and 3 gives `TouchEnd`, so the sequence becomes `TouchStart`, `TouchEnd`. An ordinary tap, 0 followed by 1, gives `TouchStart`, `TouchEnd` both before and after the change.

I want to record the cancel as `TouchEnd` rather than introduce a separate interaction for it. `TouchEnd` is already sent from this code, so whatever consumes the recording has to cope with it today. A distinct cancel value would keep more detail, but I would first have to confirm that the library version in use defines it and that playback treats it as closing the touch. The cost of my choice is that a viewer of the recording cannot tell a cancelled touch from a lifted finger. That seems acceptable, since in both cases the app stops receiving the gesture.

The smallest fix would be a third branch that repeats the `handleTouchEvent` call. The two existing branches already differ only in their last argument, and a third copy would make that repetition worse. I prefer a small private function, `interactionFor`, that turns a masked action into an `RRMouseInteraction` or null, followed by a single call when the result is not null. The rule about which actions count then sits in one place, and all recorded touches share the same `time` and `touchEvent` arguments by construction.

Extra fingers need care. The masked values of `ACTION_POINTER_DOWN` (5) and `ACTION_POINTER_UP` (6) must keep mapping to null, because they do not start or finish the gesture as a whole. Masking still happens at the call site, so a second finger lifting with its pointer index in the high bits, for instance 0x0106, becomes 6 and records nothing. A cancel of a gesture with several fingers is a single `ACTION_CANCEL`, so it leads to one `handleTouchEvent` call, just as the final `ACTION_UP` does.

The new call stays inside the existing `try`, so a failure while handling a cancel reaches the same `catch` as a failure for a press or release. The interceptor passes a copy made with `MotionEvent.obtain(event)`, and that copy keeps the action and the coordinates, so a cancel can be handled later just like a release. What still has to be checked is that the interceptor forwards cancels and that `handleTouchEvent` makes no assumption that a `TouchEnd` comes from `ACTION_UP`; both are probably fine. The file header speaks only of press and release touches, so its wording has to change too.

A test should run tasks built with each action against a fake or mocked `ActivityComponent`, with replay active. It should pin down that a cancel produces exactly one `TouchEnd` call carrying the task's `time`, that down and up still produce `TouchStart` and `TouchEnd`, and that a move, 0x0105 and 0x0106 produce no call. The cancel case is the one that fails with the present code, while the others guard against the mapping becoming too broad.

@@ -1,5 +1,6 @@
 /*
  * Kind 0, built from an ActivityComponent, records press and release touches for session replay.
+ * A touch that the system cancels is recorded as ending, like a release.
  * Kind 1, built from a source name and context, keeps the process-wide
  * SessionTracker.currentSession up to date. The primary constructor is private, so each kind only
  * gets the input types its branch casts to. Both paths run as Runnables with the time fixed when
@@ -39,6 +40,21 @@
         touchStartTime: Long,
     ) : this(0, touchStartTime, capture, touchEvent)
 
+    /**
+     * Returns the interaction to record for [maskedAction], or null if the event is not recorded.
+     */
+    private fun interactionFor(maskedAction: Int): RRMouseInteraction? =
+        when (maskedAction) {
+            MotionEvent.ACTION_DOWN -> RRMouseInteraction.TouchStart
+
+            // No ACTION_UP follows a cancel, so the cancel has to close the recorded press.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> RRMouseInteraction.TouchEnd
+
+            else -> null
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,24 +67,11 @@
                         return
                     }
 
-                    // Masking strips the pointer-index bits, so only the primary ACTION_DOWN and
-                    // ACTION_UP match. Moves, cancels and extra-pointer events are ignored.
-                    when (touchEvent.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_DOWN -> {
-                            capture.handleTouchEvent(
-                                time,
-                                touchEvent,
-                                RRMouseInteraction.TouchStart,
-                            )
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            capture.handleTouchEvent(
-                                time,
-                                touchEvent,
-                                RRMouseInteraction.TouchEnd,
-                            )
-                        }
+                    // Masking strips the pointer-index bits, so only events that start or finish
+                    // the whole gesture match. Moves and extra-pointer events are ignored.
+                    val interaction = interactionFor(touchEvent.action and MotionEvent.ACTION_MASK)
+                    if (interaction != null) {
+                        capture.handleTouchEvent(time, touchEvent, interaction)
                     }
                 } catch (e: Throwable) {
                     // Errors are logged and swallowed so a bad event cannot stop the executor.
